The cluster test only ever runs a master with a single worker node. A monitor that kept just the latest node, or a node that answered with another node's query, would pass unnoticed, although several nodes side by side are the point of a cluster.

Let the test also cover a second worker node that joins the same master while the first is registered and its search worker is still open. Both must be listed with their own ports and processor counts, and each must answer its own substructure query. All present checks stay.

The test brings up one master and one worker node, waits until the monitor lists something, and then expects exactly one client with the announced port. After that it runs one substructure query through the node's stub, where bromobenzene must match and acetic acid must not. That proves registration and the round trip, but only for a cluster of one.

Several mistakes are invisible at that size. If the monitor held a single slot and each beat replaced what was there, the array would still have length 1 and still carry the expected port. If the query were kept somewhere shared between nodes, the single worker would still answer correctly, because nobody else would have set another query. I want a scenario in which those two faults give a wrong result.

The smallest one is a second node that joins late. I keep the first registration and its assertions where they are, and only after the first worker has answered do I start another node against the same master port. Joining late is stricter than starting both at once, since it also shows that a new arrival does not push out a node that is already registered. It also keeps the existing expectation of exactly one client meaningful, because at that moment only one node exists.

I considered a separate test method for the two-node case. It would have to repeat the properties file handling and the master set-up, and it would start yet another master in the same JVM whose daemon threads nothing stops. Extending the running scenario gives the same coverage with less machinery, and the story reads naturally: one node, then two. The price is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

Starting a node is now needed twice, so the port choice, the generator, the node and its daemon thread move into a helper, `startNode`, which returns the chosen port. The comment about the generator sending beats to the master's port goes along with the code it explains. The order of steps inside is the same as in the present lines: pick a port, build the node with its generator, then start the `NodeManager`.

The polling loop cannot be reused as it stands. It runs while the length is 0, so with one node already registered it would stop at once and the next assertion would see one client instead of two. I turn it into `awaitNodes`, which takes the wanted count and runs while the length is below it. For a count of 1 that is the same condition as today, and the 100 ms step and the 10 s limit are kept. The helper returns the very array that satisfied the condition rather than asking the monitor again after the loop, so the assertions look at the snapshot that ended the wait.

Take example ports 40001 for the first node and 40002 for the second. Under the present lines the loop ends as soon as the array has length 1, the port compares equal to 40001, and 40002 never comes into play. Under the new lines the first wait ends the same way. The second wait goes on while the array holds only 40001, ends when its length is 2, and the collected ports must equal the set of 40001 and 40002. With a monitor that keeps only the latest beat, the length would stay at 1, the wait would run out after 10 s, and the comparison of 2 with 1 would fail instead of hanging.

I compare ports as sets because nothing here promises an order for the clients the monitor returns. Checking `nodes[0]` against the first port and `nodes[1]` against the second would tie the test to an order it has no reason to demand. The length is asserted as well as the set, so a duplicate entry for one node cannot slip through. The processor count is checked for each client inside the same loop, since both nodes live in this JVM.

For the search part I pick a query whose answers are the reverse of the first one. The second worker looks for `C(=O)O`, the carboxyl group: `CC(=O)O` contains it, so that must be true, and `Brc1ccccc1` has no oxygen, so that must be false. The first worker gives false and true for the same two molecules. Using benzene again on the second node would prove only that it answers, not that it answers for itself.

The first worker therefore stays open while the second is used, and I ask it both questions again afterwards. If setting the second query leaked into the first worker, bromobenzene would flip from true to false there and the assertion would catch it. Only then are both workers disposed. The whole scenario still sits inside the block whose `finally` deletes the properties file, so a failure in the new half cleans up just as before.

One thing remains to be checked when it first runs: whether two nodes in one JVM are really independent, or share static state somewhere in the node classes. The announced port is probably what tells them apart for the monitor, given that both use the loopback host. If that assumption fails, the test says so, which is the reason for having it. The opening comment and the class description both speak of a single worker node, so I reword them to match the two-node scenario.

@@ -1,8 +1,9 @@
 /*
- * Starts a master node and a worker node inside the test JVM on loopback, each served by a
- * NodeManager daemon thread on a free port. It checks that the worker shows up in the master's
- * heart-beat monitor with its port and processor count, and that it answers a substructure query
- * through its remote stub. The node's local worker class comes from a node_manager.properties file
+ * Starts a master node and two worker nodes inside the test JVM on loopback, each served by a
+ * NodeManager daemon thread on a free port. The second worker node joins after the first. It checks
+ * that each shows up in the master's heart-beat monitor with its port and processor count, and that
+ * each answers its own substructure query through its remote stub. The nodes' local worker class
+ * comes from a node_manager.properties file
  * that is written first and deleted in finally. The test refuses to start if that file already
  * exists. Because registration happens asynchronously, a bounded polling loop runs before the
  * assertions.
@@ -24,12 +25,15 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * J10/J11: a master and a worker node on loopback; the node registers by heart beats and runs
- * a substructure search sent to it.
+ * J10/J11: a master and two worker nodes on loopback; the nodes register by heart beats and each
+ * runs the substructure search sent to it.
  */
 class NodeClusterTest {
 
@@ -54,18 +58,8 @@
             // them.
             startDaemon(new NodeManager(masterPort, monitor));
 
-            int nodePort = freePort();
-            // The generator sends beats to the master's port and announces nodePort, which the
-            // registered client must report back.
-            JChemNodeImpl node = new JChemNodeImpl(new HeartBeatGenerator(host, masterPort, nodePort));
-            startDaemon(new NodeManager(nodePort, node));
-
-            // Polls every 100 ms for at most 10 s; if no beat arrives, the length assertion below
-            // fails instead of the test hanging.
-            long end = System.currentTimeMillis() + 10000;
-            while (monitor.getJChemNodeClients().length == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(100);
-            JChemNodeClient[] nodes = monitor.getJChemNodeClients();
+            int nodePort = startNode(host, masterPort);
+            JChemNodeClient[] nodes = awaitNodes(monitor, 1);
             assertEquals(1, nodes.length);
             assertEquals(nodePort, nodes[0].getPort());
             // Master and node share this JVM, so the node must report this runtime's processor
@@ -79,6 +73,30 @@
             // Bromobenzene contains the benzene ring of the query; acetic acid has no ring.
             assertTrue(worker.isMatching("Brc1ccccc1"));
             assertFalse(worker.isMatching("CC(=O)O"));
+
+            // A second node joins while the first is registered and its worker is still open. The
+            // monitor must list both, in whatever order.
+            int secondPort = startNode(host, masterPort);
+            nodes = awaitNodes(monitor, 2);
+            assertEquals(2, nodes.length);
+            Set<Integer> ports = new HashSet<>();
+            for (JChemNodeClient client : nodes) {
+                ports.add(client.getPort());
+                assertEquals(Runtime.getRuntime().availableProcessors(), client.getAvailableProcessors());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(nodePort, secondPort)), ports);
+
+            // The carboxyl query gives the opposite answers, so a mixed-up query would show.
+            JChemNode secondStub = (JChemNode) NodeManager.getRemoteStub(host, secondPort);
+            JcSearchNodeWorker secondWorker = secondStub.getJcSearchNode().createWorker();
+            secondWorker.setQuery(new MolHandler("C(=O)O").getMolecule());
+            secondWorker.setSearchType(2); // substructure
+            assertTrue(secondWorker.isMatching("CC(=O)O"));
+            assertFalse(secondWorker.isMatching("Brc1ccccc1"));
+            // The first worker must still answer for its own query.
+            assertTrue(worker.isMatching("Brc1ccccc1"));
+            assertFalse(worker.isMatching("CC(=O)O"));
+            secondWorker.dispose();
             worker.dispose();
         }
         finally {
@@ -96,6 +114,31 @@
         }
     }
 
+    /** Starts a worker node that reports to the master's port, and returns the node's own port. */
+    private static int startNode(String host, int masterPort) throws Exception {
+        int nodePort = freePort();
+        // The generator sends beats to the master's port and announces nodePort, which the
+        // registered client must report back.
+        JChemNodeImpl node = new JChemNodeImpl(new HeartBeatGenerator(host, masterPort, nodePort));
+        startDaemon(new NodeManager(nodePort, node));
+        return nodePort;
+    }
+
+    /**
+     * Polls every 100 ms for at most 10 s until count nodes are registered. If too few arrive, it
+     * returns those that did, so that the caller's length assertion fails instead of the test
+     * hanging.
+     */
+    private static JChemNodeClient[] awaitNodes(HeartBeatMonitorImpl monitor, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        JChemNodeClient[] nodes = monitor.getJChemNodeClients();
+        while (nodes.length < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            nodes = monitor.getJChemNodeClients();
+        }
+        return nodes;
+    }
+
     private static void startDaemon(Thread t) {
         t.setDaemon(true);
         t.start();
